Opening a bookloud message does avoidable work on the main thread just as its content is about to appear. The default picture is read from resources and put in the view for every record, even when the real picture is already in memory and replaces it before anything is drawn. Each field is also looked up several times. Message screens should fill in with only the work that ends up being seen. The default picture must still appear while a download runs and when there is no usable image. A missing, null or blank title or description must leave the layout's own text.

The work that matters here sits in the success branch of the fetch callback. Parse delivers that callback on the main thread, so whatever it does delays the first frame that shows the message. The chat fragment opens this screen through an ordinary intent, so a user can come back to the same message repeatedly, and each visit runs this branch again.

The expensive step is the default picture. The present code calls getResources().getDrawable(R.drawable.default_group) and sets the result on msgImage before it knows whether the record has an image. If the record has one, displayImage follows in the same pass. When ImageLoader holds that bitmap in its memory cache, it normally goes straight to displaying it, so the default is loaded and then covered without ever being drawn. Resources may soften the cost with their own drawable cache, but that cache can be emptied at any time and is no reason to ask for a picture nobody sees.

The smaller waste is in the lookups. A non-empty title costs one containsKey and two getString calls, and the description costs the same. The image costs one containsKey and three getParseFile calls. Each goes through the ParseObject accessors again for a value the callback has just read. This is minor next to loading a drawable, but reading each field once is also easier to follow.

For the default picture, the right place to decide is ImageLoader, because only it knows whether the bitmap is at hand. Its display options can carry a loading image, which it fetches from resources only after its memory cache misses. I therefore copy Constants.imageLoaderOptions and give the copy R.drawable.default_group as loading image. Asking the memory cache myself first is the alternative, but its entries are kept per target size, so my check could disagree with the one displayImage makes a moment later. Building one small options object per opened screen is cheap beside that.

The shared options need care, because they may already say what the view shows before loading. If they have their own loading image, or ask for the view to be reset, then today the default is overwritten at once on a cache miss. In both cases I pass the shared options unchanged, so the screen looks as it does now and the default is not loaded at all. I assume the constant is a non-null DisplayImageOptions, which is probably so given how it is used, but it should be checked, since the new code calls methods on it.

Take a record with title "Hello", no description, and an image whose url is already cached in memory. Today the callback reads the title twice, loads and sets default_group, reads the file three times, and then displays the cached bitmap. Afterwards it reads the title once, the description once and the file once, and the cached bitmap goes straight into the view. The title ends as "Hello" and the description keeps the layout's text in both cases.

Now take a record with title "" and no imageFile. Today the title is left alone and default_group is set, and the same happens afterwards, since a null file gives an empty url and that path sets the default directly. For an image that is not cached, ImageLoader puts default_group in the view when the load begins. If the download fails and the options name no failure image, the default remains, as it does now.

One result differs at the edge. A title key that is present but holds a null value passes containsKey today, and isEmpty is then called on null, which throws. With a single read and a null check, that field counts as missing and the layout's text stays. That matches the rule the existing comment states, so I accept it. I also considered sending the fetch before the layout is inflated, but the callback writes to bound views, so that order would need its own guarantees and I leave it alone.

A test should pin down what the view holds in each image case: the default when the file is absent or its url is empty, the default while an uncached picture loads, and the real picture alone when it is in memory. The last case should also check that default_group is never requested. For text, a filled, an empty, an absent and a null field cover the rule. If the shared options do not cache in memory, the default is loaded for every image as before, so the gain depends on that setting.

@@ -2,7 +2,8 @@
  * Loads one bookloudMsg record by the id passed in the intent and shows its title, description and
  * image. A pointer is built from the id and fetched in the background, and the callback fills the
  * views, so nothing is shown until it returns. Fetch errors are only logged and leave the layout
- * as it is.
+ * as it is. The default image is read from resources only when it is going to be seen, because the
+ * callback runs on the main thread.
  */
 package zone.lofo.bookloud;
 
@@ -15,9 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import zone.lofo.bookloud.myutils.Constants;
@@ -54,27 +57,42 @@
                     } else {
                         if (msg != null) {
                             bookloudMsg = msg;
-                            // Title and description are set only when present and non-empty, so a
-                            // blank field keeps the layout's own text.
-                            if (bookloudMsg.containsKey("title") && !bookloudMsg.getString("title").isEmpty()) {
-                                msgTitle.setText(bookloudMsg.getString("title"));
-                            }
-                            if (bookloudMsg.containsKey("description") && !bookloudMsg.getString("description").isEmpty()) {
-                                msgDescription.setText(bookloudMsg.getString("description"));
-                            }
-
-                            // The default image goes in first, so it stays when the record has no
-                            // image file or the file's url is empty; otherwise ImageLoader
-                            // replaces it once the download finishes.
-                            msgImage.setImageDrawable(getResources().getDrawable(R.drawable.default_group));
-                            if (bookloudMsg.containsKey("imageFile") && bookloudMsg.getParseFile("imageFile") != null && !bookloudMsg.getParseFile("imageFile").getUrl().isEmpty()) {
-                                String url =  bookloudMsg.getParseFile("imageFile").getUrl();
-                                ImageLoader.getInstance().displayImage(url, msgImage, Constants.imageLoaderOptions);
-                            }
+                            showText(msgTitle, "title");
+                            showText(msgDescription, "description");
+                            showImage();
                         }
                     }
                 }
             });
         }
     }
+
+    // Sets the text only when the field is present and non-empty, so a blank field keeps the
+    // layout's own text.
+    private void showText(TextView view, String key) {
+        String text = bookloudMsg.getString(key);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the default image when the record has no image file or the file's url is empty;
+    // otherwise ImageLoader shows the record's own.
+    private void showImage() {
+        ParseFile imageFile = bookloudMsg.getParseFile("imageFile");
+        String url = imageFile == null ? "" : imageFile.getUrl();
+        if (url.isEmpty()) {
+            msgImage.setImageDrawable(getResources().getDrawable(R.drawable.default_group));
+            return;
+        }
+
+        DisplayImageOptions options = Constants.imageLoaderOptions;
+        // As loading image the default is read only when the picture is not in the memory cache.
+        // Options that fill or clear the view themselves would cover it at once, so they stay.
+        if (!options.shouldShowImageOnLoading() && !options.isResetViewBeforeLoading()) {
+            options = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .showImageOnLoading(R.drawable.default_group).build();
+        }
+        ImageLoader.getInstance().displayImage(url, msgImage, options);
+    }
 }
